Ticks in the multi-select dialog take effect the moment an entry is tapped, even if the dialog is then closed with Back instead of 完成. The button still shows the old names, but the next opening shows the abandoned ticks, and confirming there sends them along with the rest. A receiver that keeps the delivered list also sees it change without any confirmation.

Make a selection count only once 完成 is pressed. Leaving the dialog any other way must keep the previous selection, its order and the button text. Confirming should label the button and notify the receiver as today, and an empty confirmation still sends nothing.

The root of the problem is that one field, list, plays two roles. It is the selection the button stands for, because the 完成 listener builds the label and the message from it, and it is also the scratch pad for the open dialog, because the item click listener adds to it and removes from it on every tap. Nothing separates "the user is trying something" from "the user has decided".

That would be harmless if 完成 were the only way out, but it is not. The SpinnerDialog constructor only passes a style and sets the content view, so the dialog keeps the platform default of being cancelable and Back closes it. On that path none of the 完成 listener runs, so the button text stays as it was while list has already moved on. The two then disagree until someone confirms again.

A small example makes it concrete. Take choices {a,b,c} with a already confirmed, so list is [0] and the label reads "a". The user opens the dialog, taps b and presses Back. Under the present lines list is now [0, 1] while the button still says "a". At the next opening the loop over list ticks both a and b, and if the user just presses 完成 the label becomes "a,b" and the message carries [0, 1]. An executor nobody decided on has slipped into the selection.

There is a second, quieter effect. The message bundle is given list itself, not a copy, and a Handler in the same process receives that very object. A receiver that holds on to it sees every later tap. If c and then a are confirmed, the receiver has [2, 0]; if the user reopens, unticks a and presses Back, the receiver's list is suddenly [2] although the button still says "c,a". I know that StartFlowActivity passes in a handler before it calls initContent; whether it keeps the list or copies it still has to be checked, but the control should not depend on that.

The fix I want is to give each opening its own working set. SpinnerDialog gets a picked list, filled from list when the dialog is constructed, and a toggle method that changes only picked. The item click listener calls toggle, and the loop that restores ticks reads picked. Since the dialog object is created anew on each click, an abandoned working set disappears with it and there is nothing to clean up on the way out.

The obvious alternative is to remember the old positions and put them back in a cancel listener. The code itself argues against it: the 完成 listener also ends with dialog.cancel(), so a cancel listener would fire on confirmation too, and I would need a flag to tell the two apart. Rolling back would also leave the wrong values in list while the dialog is open, which is exactly what a receiver holding the object would notice. Writing nothing until the decision is made is simpler and has no such window.

Confirmation becomes one step, applySelection, which the 完成 listener calls with the dialog's picked list and choices. It first takes the ticks over into list and then does what the listener does now: join the labels, set the text and send the message, or go back to the prompt when nothing is ticked. I prefer it as a method on the button rather than inside the nested listeners, because the commit point is then a single place and the listeners only translate taps. dialog.cancel() stays in the listener after the call.

How list is updated matters. It is tempting to assign the dialog's list to the field, which would hand every receiver an independent snapshot. But an empty confirmation sends no message. Today a receiver that keeps the delivered object still sees it become empty in that case, because it is the same object. With a fresh list on each confirmation such a receiver would be stuck with the previous positions and no notice. So I clear and refill list in place, and make the field final so that nobody swaps it later. A retained list then changes exactly when the user confirms, and not before.

I considered sending a message for the empty case as well, since that would be a cleaner contract. It would be a new event for existing handlers, though, and code that receives userIds probably assumes at least one position. That is a separate decision, so the empty branch keeps restoring the prompt and staying silent.

Order needs care because the label follows click order. Copying list into picked preserves it, and addAll preserves it on the way back, so confirming c then a still gives "c,a". Unticking c and ticking it again moves it to the end of picked, giving "a,c" after confirmation, which is also what the present add and remove produce. If that opening is abandoned, list remains [2, 0], so the order survives as well as the membership. The boxing to Integer must move along into toggle, since remove with a plain int would delete by index.

Running the first example through the new code: list is [0], the dialog starts with picked as [0], tapping b makes it [0, 1], and Back throws it away. list is still [0], the button still says "a", and the next opening ticks only a. If the user presses 完成 instead, list becomes [0, 1], the label reads "a,b" and the message carries what 9 with [0, 1] under userIds, the same as now.

Failure behaviour in the confirm path does not shift. A missing Handler still fails at sendMessage, after the text has been set, and the header keeps saying that it must be set before a non-empty selection is confirmed. That header also claims the positions picked are kept between openings, which would now be true only of confirmed ones, so it needs rewording, and the comment above the tick-restoring loop needs the same treatment.

A test should pin down both exits. After confirming a, opening again, tapping b and cancelling, the text must be unchanged, no further message may arrive, and a third opening must show only a ticked. A list retained from the first message must still be [0] at that point. Then confirming a and b must give "a,b" with [0, 1], and unticking everything followed by 完成 must bring back the prompt without a message while the retained list becomes empty. Confirming c before a is worth a case of its own, so that click order stays covered.

@@ -1,8 +1,9 @@
 /*
  * Button that opens a dialog with a multi-select list and then shows the chosen entries as its own
- * text. initContent installs the click handler. The positions picked are kept in list between
- * openings. On completion they are sent to the Handler from setHandler, which must be set before a
- * non-empty selection is confirmed.
+ * text. initContent installs the click handler. Ticks belong to the open dialog until 完成 is
+ * pressed; only then do they replace the positions in list, which are kept between openings.
+ * Closing the dialog any other way drops them. A confirmed selection is sent to the Handler from
+ * setHandler, which must be set before a non-empty selection is confirmed.
  */
 package com.qualezo.view;
 
@@ -25,7 +26,9 @@
 
 public class MySpinner extends Button {
 	private Handler handler;
-	private ArrayList<Integer> list = new ArrayList<Integer>();
+	// Confirmed positions in click order. Receivers of the message get this very object, so it is
+	// refilled in place on confirmation and never replaced.
+	private final ArrayList<Integer> list = new ArrayList<Integer>();
 	private int MSG_WHAT_SENDUSERIDS = 9;
 	public MySpinner(Context context) {
 		super(context);
@@ -60,26 +63,7 @@
 				completeBtn.setText("完成");
 				completeBtn.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
-						// Labels are joined in click order: with choices {a,b,c}, picking c then a
-						// gives "c,a,", and substring drops the trailing comma. An empty selection
-						// restores the prompt.
-						if(list.size() != 0){
-							StringBuffer br = new StringBuffer();
-							for(int i=0, count = list.size(); i < count; i++){
-								br.append(choices[list.get(i)] + ',');
-							}
-							MySpinner.this.setText(br.toString().substring(0, br.length()-1), null);
-							Message msg = new Message();
-							Bundle mBundle = new Bundle();
-							mBundle.putIntegerArrayList("userIds", list);
-							msg.setData(mBundle);
-							msg.what = MSG_WHAT_SENDUSERIDS;
-							// The message carries what 9 and the chosen positions under the key
-							// userIds.
-							handler.sendMessage(msg);
-						}else{
-							MySpinner.this.setText("请选择执行人", null);
-						}
+						applySelection(dialog.picked, choices);
 						dialog.cancel();
 					}
 				});
@@ -90,22 +74,15 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						MySpinner.this.getContext(), android.R.layout.simple_list_item_multiple_choice, choices);
 				mListView.setAdapter(adapter);
-				// Restores ticks for positions chosen in earlier openings, since list outlives
-				// each dialog.
-				for(Integer pos : list){
+				// A new dialog starts from the confirmed positions, so their ticks come back while
+				// those of an abandoned opening do not.
+				for(Integer pos : dialog.picked){
 					mListView.setItemChecked(pos, true);
 				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Boxing to Integer makes remove(Object) delete this value rather than the
-						// element at index arg2.
-						Integer object = arg2;
-						if(list.contains(object)){
-							list.remove(object);
-						} else{
-							list.add(object);
-						}
+						dialog.toggle(arg2);
 					}
 				});
 				
@@ -117,11 +94,56 @@
 	}
 	
 
+	/**
+	 * Takes the ticks of a completed dialog over as the confirmed selection, shows them on the
+	 * button and sends them to the Handler. An empty selection restores the prompt and sends nothing.
+	 */
+	private void applySelection(ArrayList<Integer> picked, String[] choices){
+		list.clear();
+		list.addAll(picked);
+		
+		if(list.size() != 0){
+			// Labels are joined in click order: with choices {a,b,c}, picking c then a gives
+			// "c,a,", and substring drops the trailing comma.
+			StringBuffer br = new StringBuffer();
+			for(Integer pos : list){
+				br.append(choices[pos] + ',');
+			}
+			this.setText(br.toString().substring(0, br.length()-1), null);
+			// The message carries what 9 and the chosen positions under the key userIds.
+			Message msg = new Message();
+			Bundle mBundle = new Bundle();
+			mBundle.putIntegerArrayList("userIds", list);
+			msg.setData(mBundle);
+			msg.what = MSG_WHAT_SENDUSERIDS;
+			handler.sendMessage(msg);
+		}else{
+			this.setText("请选择执行人", null);
+		}
+	}
+
 	private class SpinnerDialog extends Dialog{
+		// Positions ticked in this opening, in click order. They are lost with the dialog unless
+		// applySelection takes them over.
+		private final ArrayList<Integer> picked = new ArrayList<Integer>(list);
 
 		public SpinnerDialog(Context context) {
 			super(context, R.style.Theme_dialog);
 			this.setContentView(R.layout.spinner);
+		}
+		
+		/**
+		 * Ticks or unticks a position for this opening only.
+		 */
+		private void toggle(int position){
+			// Boxing to Integer makes remove(Object) delete this value rather than the element at
+			// that index.
+			Integer object = position;
+			if(picked.contains(object)){
+				picked.remove(object);
+			} else{
+				picked.add(object);
+			}
 		}
 		
 	}
